The guide video list test in the util tab suite covers only one recycled-row case: a sixth video whose title and upload time are both empty. A binding that blanks both fields whenever the title is missing would pass it, and so would one that never shows an upload time without a title. Nothing checks a row where only one field is empty, or that a recycled row that showed an empty video gets text again. The test also leaves the store's guide videos changed if the list never fills. Each recycled row should be checked to show exactly its own video's fields, and the store should always be put back.

The guide video test today takes the first row of the "instructions" table and keeps its "video" value in `seeded`. It swaps in six rows built with `Store.row`, five with a title and upload time and a sixth with both empty. It opens `UseGuideActivity` and waits until the `rlv_video_list` adapter holds six rows. Then it puts `seeded` back, lays the list out at 720 by 100 px and scrolls six times by 100 so holders are recycled. Finally it asserts that row 5 shows "" in both `tv_video_one_titles` and `tv_upload_time`.

That single case leaves the binding under-specified. The two fields are empty together, so the test cannot tell a binder that clears each field on its own from one that clears both when the title is empty. Suppose the sixth video has an empty title and an upload time of "2019-05-06". The test says nothing about that row, yet a binder that hides the date along with the title would show the wrong text. The reverse case is just as open: a title of "视频6" with an empty upload time. A branch that only sets the title when a date is present would leave "视频1" or some other earlier title in the recycled holder, and no test would notice.

There is also the opposite direction of recycling. Suppose the binder clears fields for an empty video but does something like hiding the view or leaving it blank. A holder that first showed an empty video and is then bound to a full one must show the new text again. Nothing pins that down today.

The other weakness is in the setup. `guide.put("video", seeded)` runs only after `waitUntil("videos", ...)` succeeds. If the list never reaches six rows, `waitUntil` fails and the put-back line is never reached. The store's first guide is then left holding the six test videos. Whether that leaks into other tests depends on how the store is reset between tests, which still has to be checked. Restoring the value in a `finally` costs nothing and removes the question.

Rather than copying the nineteen lines of seeding, opening, waiting and scrolling into four more tests, I move them into one private helper. It takes a function from the video number (1 to 6) to the row map and returns the item view bound at adapter position 5. The code already uses lambdas and method references, so `java.util.function.IntFunction<Map<String, Object>>` fits naturally and needs only one new import. A second small helper builds a video row from a title and an upload time, with empty `background_url` and `url` as today. Each test then reads as a single expression describing its six videos, followed by its assertions.

In the helper, the whole open, wait and scroll sequence sits in a `try` and the seeded value is restored in the `finally`. The original put the value back right after the wait and before scrolling. Scrolling binds rows from the adapter's data, and that data is probably the list handed over when the screen loaded, not the store map's current entry. So restoring a little later should not change what gets bound. The comment that said the value is put back once the list holds its six rows becomes false, so I rewrite it to say the value is put back in any case. The measure, layout and scroll lines stay as they are, with their comments, because the recycling they force is the point of every test.

The existing test keeps its name and its two `assertEquals("", ...)` checks. Only its setup moves into the helper call. The sixth video is `video("", "")` and the first five are `video("视频" + i, "2019-05-0" + i)`, exactly as before. So the check itself is neither dropped nor loosened.

I add four cases. First, a sixth video with an empty title but the date "2019-05-06": the title must be "" and the upload time must contain "2019-05-06". Second, a sixth video titled "视频6" with an empty date: the upload time must be "" and the title must contain "视频6". Third, six fully described videos: row 5 must show "视频6" and "2019-05-06". That proves the recycled holder is rebound at all, so the empty-field tests are not passing merely because nothing is ever bound. Fourth, odd-numbered videos are empty and even-numbered ones are full. Row 5 is the sixth video, which is full. Its holder has most likely shown an empty video before, so the title and date must come back.

For the non-empty fields I assert with `contains` rather than equality. The existing test only tells me that an empty value shows as "". It does not tell me whether a date is shown raw or with a label around it. `contains("2019-05-06")` still separates the sixth video from the earlier "2019-05-01" to "2019-05-05". Likewise `contains("视频6")` separates it from "视频1" to "视频5", so the check stays sharp without guessing the format. I pass the actual text as the assertion message so a failure shows what the row held.

Take the date-only case as an example. Under a binder that treats a missing title as "blank the row", row 5 shows "" for both fields. The current test is silent about that; the new test fails because "" does not contain "2019-05-06". Now take the title-only case with a binder that sets the title only when a date exists. The recycled holder might keep "视频2". The new test fails on the missing "视频6", while the current suite passes.

For the edge cases, row 5 must actually be bound after the six scrolls. The existing test already relies on `findViewHolderForAdapterPosition(5)` being non-null after them, and I keep that sequence unchanged inside the helper. Videos 1 to 5 use dates "2019-05-01" to "2019-05-05", all single-digit days, so "2019-05-0" + i is still well formed for i up to 6. I do not add a case with missing keys or null values. `Store.row` is only ever used here with strings, and I do not want the tests to rest on how it treats nulls.

Finally, the file's opening comment and the one-line class comment list what the suite checks. I extend the opening comment to say that the guide's video list is checked for recycled rows showing exactly their own video's title and upload time, whichever of them is empty, and add guide videos to the class comment. The other tests, including the video tests that do not sign in, are untouched.

@@ -3,7 +3,9 @@
  * all-applications grid, knowledge search, tutorial videos, the guide's video list and feedback.
  * Most tests sign in first, but the video tests do not. They check toasts on empty input, store
  * rows written on send and the screens that get started. For the tutorial video, they also check
- * that its orientation sensor listener is removed when the screen closes.
+ * that its orientation sensor listener is removed when the screen closes. For the guide's video
+ * list, they check that a recycled row shows exactly its own video's title and upload time,
+ * whether one, both or neither of them is empty.
  */
 package com.ixvato.ixvato.content;
 
@@ -50,11 +52,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import backend.Store;
 import io.vov.vitamio.widget.VideoView;
 
-/** The util tab, all applications, knowledge base, tutorials, util feedback. */
+/** The util tab, all applications, knowledge base, tutorials, guide videos, util feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -126,28 +129,50 @@
 
     @Test
     public void aGuideVideoWithoutTitleShowsNoOtherVideosTitle() {
-        Map<String, Object> guide = store().table("instructions").get(0);
-        Object seeded = guide.get("video");
-        List<Map<String, Object>> videos = new ArrayList<>();
-        // Six videos are built: five with a title and upload time, and a sixth with both empty.
-        for (int i = 1; i <= 6; i++) {
-            videos.add(Store.row("title", i < 6 ? "视频" + i : "", "upload_time", i < 6 ? "2019-05-0" + i : "", "background_url", "", "url", ""));
-        }
-        guide.put("video", videos);
-        UseGuideActivity a = open(UseGuideActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.rlv_video_list);
-        waitUntil("videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // The seeded value is put back once the list holds its six rows.
-        guide.put("video", seeded);
-        // A 100 px high list shows only a few rows, so scrolling recycles holders, and row 5 is
-        // bound in a holder that showed an earlier video.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100);
-        for (int i = 0; i < 6; i++) list.scrollBy(0, 100); // each row scrolled off is bound again further down
-        View last = list.findViewHolderForAdapterPosition(5).itemView;
+        // Five videos with a title and upload time, and a sixth with both empty.
+        View last = lastGuideVideoRow(i -> i < 6 ? video("视频" + i, "2019-05-0" + i) : video("", ""));
         // Both fields must be empty, not left with an earlier video's text.
         assertEquals("", text(last, R.id.tv_video_one_titles));
         assertEquals("", text(last, R.id.tv_upload_time));
+    }
+
+    @Test
+    public void aGuideVideoWithoutTitleStillShowsItsOwnUploadTime() {
+        View last = lastGuideVideoRow(i -> i < 6 ? video("视频" + i, "2019-05-0" + i) : video("", "2019-05-06"));
+        // Only the title is cleared; the upload time is the sixth video's own.
+        assertEquals("", text(last, R.id.tv_video_one_titles));
+        String uploadTime = text(last, R.id.tv_upload_time);
+        assertTrue(uploadTime, uploadTime.contains("2019-05-06"));
+    }
+
+    @Test
+    public void aGuideVideoWithoutUploadTimeStillShowsItsOwnTitle() {
+        View last = lastGuideVideoRow(i -> i < 6 ? video("视频" + i, "2019-05-0" + i) : video("视频6", ""));
+        // Only the upload time is cleared; the title is the sixth video's own.
+        assertEquals("", text(last, R.id.tv_upload_time));
+        String title = text(last, R.id.tv_video_one_titles);
+        assertTrue(title, title.contains("视频6"));
+    }
+
+    @Test
+    public void aFullyDescribedGuideVideoShowsItsOwnTextInARecycledRow() {
+        View last = lastGuideVideoRow(i -> video("视频" + i, "2019-05-0" + i));
+        // The recycled holder is bound again, not left with an earlier video's text.
+        String title = text(last, R.id.tv_video_one_titles);
+        String uploadTime = text(last, R.id.tv_upload_time);
+        assertTrue(title, title.contains("视频6"));
+        assertTrue(uploadTime, uploadTime.contains("2019-05-06"));
+    }
+
+    @Test
+    public void aGuideVideoAfterEmptyOnesShowsItsOwnText() {
+        // Odd videos are empty and even ones full, so the holder binding row 5 has most likely
+        // shown an empty video before and must get its text back.
+        View last = lastGuideVideoRow(i -> i % 2 == 1 ? video("", "") : video("视频" + i, "2019-05-0" + i));
+        String title = text(last, R.id.tv_video_one_titles);
+        String uploadTime = text(last, R.id.tv_upload_time);
+        assertTrue(title, title.contains("视频6"));
+        assertTrue(uploadTime, uploadTime.contains("2019-05-06"));
     }
 
     @Test
@@ -167,4 +192,35 @@
         // The screen's feedback list shows at least one entry after sending.
         assertTrue(((RecyclerView) a.findViewById(R.id.rlv_feedback_list)).getAdapter().getItemCount() > 0);
     }
+
+    /** A guide video row with the given title and upload time and no picture or address. */
+    private static Map<String, Object> video(String title, String uploadTime) {
+        return Store.row("title", title, "upload_time", uploadTime, "background_url", "", "url", "");
+    }
+
+    /**
+     * Gives the first guide six videos, built by {@code video} from their number 1 to 6, opens the
+     * guide and returns the view bound to row 5 after scrolling has recycled its holders.
+     */
+    private static View lastGuideVideoRow(IntFunction<Map<String, Object>> video) {
+        Map<String, Object> guide = store().table("instructions").get(0);
+        Object seeded = guide.get("video");
+        List<Map<String, Object>> videos = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) videos.add(video.apply(i));
+        guide.put("video", videos);
+        try {
+            UseGuideActivity a = open(UseGuideActivity.class, new Intent());
+            RecyclerView list = a.findViewById(R.id.rlv_video_list);
+            waitUntil("videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+            // A 100 px high list shows only a few rows, so scrolling recycles holders, and row 5 is
+            // bound in a holder that showed an earlier video.
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 100);
+            for (int i = 0; i < 6; i++) list.scrollBy(0, 100); // each row scrolled off is bound again further down
+            return list.findViewHolderForAdapterPosition(5).itemView;
+        } finally {
+            // The seeded value is put back in any case, even if the list never fills.
+            guide.put("video", seeded);
+        }
+    }
 }
